The dialog's copy button only closes the dialog when tapped; nothing reaches the clipboard, despite the label promising a copy. Let a caller hand the dialog the text to copy, so that one tap copies it and closes. Existing use of the copy button must behave as before.

setCopyBtn changes how the close button looks: it gets a red border and the label 复制口令. The class comment says that this first button keeps its dismiss handler, so a tap on something that reads as a copy action merely closes the dialog. The cause is that setCopyBtn takes no argument, so the dialog never learns what should be copied. A caller who wants a real copy probably has to look up the button by its id and replace the handler from outside.

I want a separate method, setCopyText, which takes the string, calls setCopyBtn for the appearance and then gives the closebtn view a new click handler. Putting clipboard work into setCopyBtn itself is not possible without a text, and changing its signature would break anyone calling it today. A bare listener setter would also be workable, but each caller would then repeat the same clipboard code and have to remember to dismiss. The label already fixes what the button is for, so the dialog can own that behaviour.

Take the text "ABC123". At present, after setCopyBtn(), a tap closes the dialog and the clipboard keeps whatever it held. With setCopyText("ABC123"), a tap makes "ABC123" the primary clip and then closes the dialog. After plain setCopyBtn() the tap still only dismisses. If setCopyText is called twice, first with "ABC123" and then with "XYZ", the later handler replaces the earlier one and "XYZ" is copied.

The clipboard is written only on the tap, so showing the dialog or closing it another way leaves the user's clipboard alone. The class comment has to mention the new behaviour, since its sentence about the dismiss handler covers only setCopyBtn. A test should pin down the clip's content and the dismissal after a tap, an untouched clipboard before it, and an untouched clipboard when only setCopyBtn() is used.

@@ -1,12 +1,15 @@
 /*
  * A modal message with a confirm button and a close button that dismisses from the start.
  * setCopyBtn restyles the close button as a red-bordered copy button and reveals a second close
- * button, while the first button keeps its dismiss handler. The caller supplies the confirm
+ * button, while the first button keeps its dismiss handler. setCopyText does the same and also
+ * makes that first button put the given text on the clipboard. The caller supplies the confirm
  * button's behaviour and text. The back key is swallowed.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -27,6 +30,22 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the copy button and makes a click on it copy the given text before dismissing.
+     */
+    public void setCopyText(final String copytext){
+        setCopyBtn();
+        TextView copybtn = (TextView) findViewById(R.id.closebtn);
+        copybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copytext));
                 dismiss();
             }
         });
